Rotating the device, or any other configuration change, during the Twitter login throws away the progress of the flow. The recreated screen asks Twitter for a fresh request token and reloads the sign-in page. This happens even if the user has already authorised the app. If the change comes while the access token is being fetched, the result goes to the instance that no longer exists. The caller can then get a cancelled result although a token was stored. The login should carry on where it was after such a change, with one request token per login and a result that reaches the caller.

The login screen builds a fresh WebView and a fresh LoginFlowWVClient in onCreate, then unconditionally starts a RequestTokenTask. All state of the flow lives on the instance. That state is the requestToken field, the callback flag inside LoginFlowWVClient, and the two AsyncTasks, which are non-static inner classes bound to the instance that created them. On a configuration change Android destroys the instance and runs onCreate on a new one, so every piece of that state is lost. The tasks keep running against the dead instance.

Take a rotation while the authentication page is open. The old instance has requestToken set and the page loaded. The new instance starts with requestToken null and runs a second getOAuthRequestToken(CALLBACK_URL). The user is shown a second authentication page for a different token. Anything typed into the first page is gone, and a request token has been spent for nothing.

The worse case is a rotation after the callback. The old client has seen oauth://robinson, hidden its WebView and started AccessTokenTask. That task is an inner class, so its onPostExecute calls setResult and dismissProgressDialog on the outer instance, then finish on this.activity, which is that same destroyed instance. The token does get written to sharedPreferences with commit. But setResult(RESULT_OK) lands on an instance that is already gone. The new instance meanwhile runs another RequestTokenTask and shows the sign-in page again. If the user backs out now, TwitterIntegration gets RESULT_CANCELED even though a valid token is stored. That is a plainly wrong answer to the caller, which opens this activity through an Intent and reads the result.

The fix I want is to hand the flow over to the new instance instead of starting over. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing arbitrary objects across a configuration change, including running tasks. I use those, with a small holder class that carries the request token, the callback flag and whichever task is running. Both methods are deprecated in favour of fragments, so I mark the two places that touch them with @SuppressWarnings("deprecation") rather than restructure the screen around a retained fragment. A fragment would mean moving the WebView and both tasks into a new class for a screen that is a single WebView.

I also considered the other routes the code suggests. Saving requestToken in onSaveInstanceState would survive process death too, but an AsyncTask cannot be put in a Bundle, so the in-flight cases would still break. Those in-flight cases are the ones that produce the wrong result. Declaring the configuration changes as handled would need a manifest change outside this class and only covers the listed kinds of change. The retained-object route covers all three phases with changes confined to this class.

For the tasks to be handed over, they must stop being bound to the instance that created them. I make RequestTokenTask and AccessTokenTask static nested classes. They keep their Activity field, and each gains an attach method that repoints the field at the new instance. RequestTokenTask.onPostExecute then casts its activity to TwitterLoginActivity and works through that reference. It clears the instance's requestTokenTask, stores the token, dismisses the dialog and loads the authentication URL into that instance's webView, or finishes it as before when no token came back. AccessTokenTask cannot read the outer requestToken any more, so the client passes the token into its constructor. Its doInBackground keeps calling getOAuthAccessToken(requestToken, verifier), now against the task's own final field, so that line and its comment stay true. Its onPostExecute calls setResult on this.activity, clears accessTokenTask and dismisses the dialog through the cast reference.

The callback flag has to move as well. Today it is a private boolean on LoginFlowWVClient, and the new instance gets a new client with the flag false. I move it to the activity as callbackHandled, so it can be retained and restored. The client then reads and sets that field instead of its own. When the client starts AccessTokenTask it now stores the task in accessTokenTask, so onRetainNonConfigurationInstance can hand it on.

In onCreate, the single line that started RequestTokenTask becomes a choice. A resumeLogin helper looks for a retained holder and returns false when there is none, which is every first start. In that case a startLogin helper creates and stores the RequestTokenTask, which gives exactly today's behaviour. When there is a holder, resumeLogin copies the token, the flag and both task references. If an AccessTokenTask is running, it hides the new WebView and attaches the task, so the exchange finishes on the live instance. If a RequestTokenTask is running, it only attaches it, and that task loads the page when the token arrives. If only a token is left and no callback was handled, it loads requestToken.getAuthenticationURL() into the new WebView, which starts empty.

One odd corner remains: callbackHandled true with no task. That happens when parsing the callback URL threw, and today it strands the user on a hidden blank page. On resume I clear the token and the flag and start over, because a fresh start is the only state that can still reach a result.

The progress dialog needs no new handling, but I checked each path. onStop and onDestroy of the old instance dismiss the static dialog and null it. onCreate of the new instance calls showProgressDialog right after super.onCreate. After that, the dialog is closed by whichever step comes next. RequestTokenTask.onPostExecute closes it when a token fetch was in flight, and AccessTokenTask.onPostExecute closes it when the exchange was in flight. In the reload case, LoginFlowWVClient.onPageFinished closes it for the authentication page. The comments on the requestToken field and in the header describe how the token moves between the steps. I extend them to say the token can also come from the previous instance and that the task now receives it by constructor. I also describe the new fields briefly, since both the retained holder and resumeLogin depend on them.

With the change, the earlier examples come out differently. A rotation on the open authentication page gives the new instance the same RequestToken, and it reloads that token's authentication URL. No second getOAuthRequestToken call is made. A rotation after the callback hides the new WebView and attaches the running AccessTokenTask. When the exchange succeeds, the token and secret are committed, setResult(RESULT_OK) is called on the live instance, and that instance finishes. TwitterIntegration sees RESULT_OK. If the exchange fails, the live instance finishes with RESULT_CANCELED, the same value as today.

Nothing changes for callers that never see a configuration change. The class name, the Intent-based launch, the preference keys, the callback URL and the result codes all stay as they are.

A test should rotate at each of the three phases. Rotating during the token fetch should lead to exactly one getOAuthRequestToken call and the authentication page shown in the surviving instance. Rotating on the page should keep the same request token. Rotating after the callback should deliver RESULT_OK from the surviving instance, with the token and secret stored under TwitterIntegration.PREF_KEY_OAUTH_TOKEN and PREF_KEY_OAUTH_SECRET. A first start with no retained state should behave exactly as before.

@@ -5,7 +5,9 @@
  * LoginFlowWVClient takes oauth_verifier and starts AccessTokenTask. That task trades the request
  * token and verifier for an access token, saves it, sets RESULT_OK or RESULT_CANCELED, and
  * finishes. The requestToken field connects these steps, and a static progress dialog covers each
- * network wait.
+ * network wait. When the activity is recreated for a configuration change, the request token, the
+ * callback state and any running task are handed to the new instance, so the login carries on where
+ * it was instead of starting over.
  */
 package org.telvovex.integrations.twitter;
 
@@ -48,10 +50,34 @@
 	
 	private WebView webView; 
 	/**
-	 * Set on the UI thread in RequestTokenTask.onPostExecute. LoginFlowWVClient and
-	 * AccessTokenTask read it, so the callback is only handled once it is set.
+	 * Set on the UI thread in RequestTokenTask.onPostExecute, or taken over from the previous
+	 * instance after a configuration change. LoginFlowWVClient reads it, so the callback is only
+	 * handled once it is set, and passes it to AccessTokenTask.
 	 */
 	private RequestToken requestToken = null;
+	
+	/**
+	 * True once the callback URL has been seen, so one callback starts only one AccessTokenTask.
+	 * Kept on the activity so a recreated instance can restore it.
+	 */
+	private boolean callbackHandled = false;
+	
+	/**
+	 * The running task, if any. Each clears its field in onPostExecute. They outlive a
+	 * configuration change and are attached to the new instance in resumeLogin.
+	 */
+	private RequestTokenTask requestTokenTask = null;
+	private AccessTokenTask accessTokenTask = null;
+	
+	/**
+	 * What onRetainNonConfigurationInstance hands to the instance that replaces this one.
+	 */
+	static class RetainedState {
+		RequestToken requestToken;
+		boolean callbackHandled;
+		RequestTokenTask requestTokenTask;
+		AccessTokenTask accessTokenTask;
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -68,7 +94,9 @@
         webView.setWebViewClient(new LoginFlowWVClient(this));
         setContentView(webView);
         
-        new RequestTokenTask(this).execute();
+        if (!resumeLogin()) {
+            startLogin();
+        }
 	}
 	
 	@Override
@@ -85,6 +113,65 @@
 		dismissProgressDialog();
 	}
 	
+	/**
+	 * Hands the request token, the callback state and any running task to the instance that
+	 * replaces this one after a configuration change.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.requestToken = requestToken;
+		state.callbackHandled = callbackHandled;
+		state.requestTokenTask = requestTokenTask;
+		state.accessTokenTask = accessTokenTask;
+		return state;
+	}
+	
+	/**
+	 * Starts the login from the beginning by fetching a new request token.
+	 */
+	private void startLogin() {
+		requestTokenTask = new RequestTokenTask(this);
+		requestTokenTask.execute();
+	}
+	
+	/**
+	 * Carries on the login of the instance this one replaces. Returns false when there is none,
+	 * which is the case on the first start.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean resumeLogin() {
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			return false;
+		}
+		requestToken = retained.requestToken;
+		callbackHandled = retained.callbackHandled;
+		requestTokenTask = retained.requestTokenTask;
+		accessTokenTask = retained.accessTokenTask;
+		if (accessTokenTask != null) {
+			// The callback was already handled; keep the page hidden until the exchange ends.
+			webView.setVisibility(View.INVISIBLE);
+			accessTokenTask.attach(this);
+		}
+		else if (requestTokenTask != null) {
+			// The task loads the authentication page once the token arrives.
+			requestTokenTask.attach(this);
+		}
+		else if (requestToken != null && !callbackHandled) {
+			// The new WebView starts empty, so open the authentication page again.
+			webView.loadUrl(requestToken.getAuthenticationURL());
+		}
+		else {
+			// Nothing can be carried on, so start over.
+			requestToken = null;
+			callbackHandled = false;
+			startLogin();
+		}
+		return true;
+	}
+	
 	public void showProgressDialog() {
 		if (pDialog == null) {
 			pDialog = ProgressDialog.show(this, "", ResourceUtils.loadString("loading"), true);      
@@ -102,10 +189,17 @@
 	
 	// twitter4j-related methods
 	
-	class RequestTokenTask extends AsyncTask<Object, Object, RequestToken> {
+	static class RequestTokenTask extends AsyncTask<Object, Object, RequestToken> {
 		private Activity activity = null;
 		
 		RequestTokenTask(Activity activity) {
+			this.activity = activity;
+		}
+		
+		/**
+		 * Points the task at the instance that replaced the one it was started from.
+		 */
+		void attach(Activity activity) {
 			this.activity = activity;
 		}
 		
@@ -128,14 +222,16 @@
 
 		@Override
 		protected void onPostExecute(RequestToken rt) {
+			TwitterLoginActivity login = (TwitterLoginActivity) this.activity;
+			login.requestTokenTask = null;
 			// Assigned before anything else, so the WebView client can act on the callback.
-			requestToken = rt;
+			login.requestToken = rt;
 			
-			dismissProgressDialog();
+			login.dismissProgressDialog();
 			
-			if (requestToken != null) {
+			if (rt != null) {
 				Log.d(TAG, "go to auth page");
-				webView.loadUrl(requestToken.getAuthenticationURL());
+				login.webView.loadUrl(rt.getAuthenticationURL());
 			}
 			else {
 				Log.d(TAG, "finish");
@@ -145,10 +241,22 @@
 		}
 	}
 	
-	class AccessTokenTask extends AsyncTask<String, Object, AccessToken> {
+	static class AccessTokenTask extends AsyncTask<String, Object, AccessToken> {
 		private Activity activity = null;
-		
-		AccessTokenTask(Activity activity) {
+		/**
+		 * The request token the callback answered, captured when the task is created.
+		 */
+		private final RequestToken requestToken;
+		
+		AccessTokenTask(Activity activity, RequestToken requestToken) {
+			this.activity = activity;
+			this.requestToken = requestToken;
+		}
+		
+		/**
+		 * Points the task at the instance that replaced the one it was started from.
+		 */
+		void attach(Activity activity) {
 			this.activity = activity;
 		}
 
@@ -177,12 +285,14 @@
 				// commit finishes writing before setResult and finish, so the token is stored by
 				// the time TwitterIntegration.onActivityResult runs.
 				e.commit();
-				setResult(RESULT_OK);
+				this.activity.setResult(RESULT_OK);
 			}
 			else {
-				setResult(RESULT_CANCELED);
-			}
-			dismissProgressDialog();
+				this.activity.setResult(RESULT_CANCELED);
+			}
+			TwitterLoginActivity login = (TwitterLoginActivity) this.activity;
+			login.accessTokenTask = null;
+			login.dismissProgressDialog();
 			this.activity.finish();
 		}
 	}
@@ -192,7 +302,6 @@
 	
 	class LoginFlowWVClient extends WebViewClient {
 		private Activity activity;
-		private boolean callback = false;
 		
 		LoginFlowWVClient(Activity activity) {
 			this.activity = activity;
@@ -209,9 +318,9 @@
 				Log.w(TAG, "Page loaded but requestToken is null");
 			}
 			else {
-				if (url.startsWith(CALLBACK_URL) && !this.callback) {
+				if (url.startsWith(CALLBACK_URL) && !callbackHandled) {
 					// Makes sure one callback starts only one AccessTokenTask.
-					this.callback = true;
+					callbackHandled = true;
 					// hide webView and load blank page
 					webView.setVisibility(View.INVISIBLE);
 					// The blank page does not match CALLBACK_URL, so loading it does not start the
@@ -221,7 +330,8 @@
 						Uri uri = Uri.parse(url);
 						String verifier = uri.getQueryParameter("oauth_verifier");
 						String [] param = { verifier };
-						new AccessTokenTask(this.activity).execute(param);
+						accessTokenTask = new AccessTokenTask(this.activity, requestToken);
+						accessTokenTask.execute(param);
 						// AccessTokenTask.onPostExecute closes this dialog before it finishes the
 						// activity.
 						showProgressDialog();
